The app list sent to the peer arrives in whatever order the package map happens to iterate, so the same set of apps can come back shuffled from one request to the next. The peer has to sort the list itself or show a jumbled list. Both the full list and each page should come back ordered by app name, case-insensitively, with ties kept in a fixed order.

Both `getInstalledAppList` overloads collect entries into a `HashMap` keyed by package name and then copy `appInfos.values()` into `datas`. The comments already admit it: the result follows HashMap order, not install order. That order depends on the hashes of the package names and the table's capacity, so it means nothing to a user. For type 0, `APPList2Json` writes the entries in list order, so whatever order the list has is the order the peer receives.

The fix belongs where the list is built, after `datas.addAll(appInfos.values())` and before the return. I will write one private helper that sorts a `List<APPEntity>` and call it from both overloads. The map stays. It still drops duplicate package names, and it is the natural place to collect the entries. Switching to a `LinkedHashMap` would only give the order of `getInstalledPackages`, which is no more useful to a person reading the list. Sorting in `APPList2Json` would be the wrong layer, because it would touch the JSON builder that also serves the type 1 and type 2 replies. The helper uses `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or lambdas, to stay with the file's plain Java style and avoid a newer API level. That needs two new `java.util` imports.

The comparison uses `String.CASE_INSENSITIVE_ORDER` on `getAppname()`. A plain `compareTo` would put every lowercase label after every uppercase one. Take three launchable apps labelled "Zoom", "calculator" and "Browser". Today they come out in some hash-dependent order. With plain `compareTo` they would be Browser, Zoom, calculator, because 'c' sorts after 'Z'. With the case-insensitive order they are Browser, calculator, Zoom. Two apps can share a label, for example two "Camera" apps from different packages. For those I fall back to `getPackagename().compareTo`, so the order stays the same every time. The label comes from `loadLabel(mPm).toString()` and the package name from `PackageInfo`, so neither is null and the comparator needs no null handling.

In the paged overload the slice is still taken from `packgeInfos` by index before filtering, so sorting only orders the entries within that page. Page 1 and page 2 are each alphabetical, but page 2 can hold names that sort before those on page 1. I will say so in the comment rather than change the paging, because the index range is what callers pass pages by. The two comments that describe HashMap order become false and need rewriting.

A test should build entries with mixed-case labels and a duplicate label under two package names, then check that the returned list is case-insensitively alphabetical with ties broken by package name. It should also check that `APPList2Json(list, 0)` writes them in that order. Nothing else changes. The JSON keys, the icon encoding and the type values stay as they are.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,7 +42,7 @@
         List<APPEntity> datas = new ArrayList<>();
         PackageManager mPm = context.getPackageManager();
         List<PackageInfo> packgeInfos = mPm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-        // Keyed by package name, so the result follows HashMap order, not install order.
+        // Keyed by package name to drop duplicates; the result is sorted by app name before return.
         Map<String, APPEntity> appInfos = new HashMap<>();
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -64,6 +66,7 @@
 
 
         datas.addAll(appInfos.values());
+        sortByAppName(datas);
         return datas;
     }
 
@@ -207,8 +210,28 @@
                 appInfos.put(packageName, appInfo);
             }
         }
-        // Result order is again HashMap order within the page.
+        // Sorted by app name within the page only; the slice itself still follows packgeInfos order.
         datas.addAll(appInfos.values());
+        sortByAppName(datas);
         return datas;
     }
+
+    /**
+     * Sorts the entries by app name ignoring case, then by package name so equal labels keep a
+     * fixed order.
+     *
+     * @param datas app entity列表
+     */
+    private static void sortByAppName(List<APPEntity> datas) {
+        Collections.sort(datas, new Comparator<APPEntity>() {
+            @Override
+            public int compare(APPEntity a, APPEntity b) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getAppname(), b.getAppname());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getPackagename().compareTo(b.getPackagename());
+            }
+        });
+    }
 }
